Every reader of the drawn frame in the test host splits the last frame into lines on its own, and the rectangle parsing is tied up inside the search for a line by its start. Five methods repeat the same split, and no other reader can get the rectangle of a line it already holds. Reading the frame should go through one place for its lines and one for a line's rectangle. Then a change to the frame text format touches one spot. Every result the readers give today, including null from a failed search, must stay the same.

The host reads everything about the screen from `frame()`, the text kept of the last frame. Each reader turns that text into lines with its own `frame().split("\n")`. `find` does it in its for-each, and `tapTile`, `slots` and `tiles` each declare `String[] lines = frame().split("\n");`. `clues` splits inline in its loop header. That is five copies of one decision about how the frame text is laid out. If the separator or a trimming rule ever changes, all five have to change together.

The rectangle parsing has the same problem. `find` holds the `RECT` matcher and builds the `{x, y, width, height}` array inline, mixed in with the check that the line starts with the wanted text. So the only way to get a line's rectangle is to search for it again by its start. `tapTile` already does this: it has the tile line in hand as `lines[i]` and still goes through `tapOn(lines[i])`, which splits the frame a second time to find that same line. Pulling the parsing out does not change that call, but it gives later readers a way to read a rectangle from a line they hold.

I want two small private helpers. `frameLines()` returns the split frame. `rect(String line)` returns the rectangle of one line, or null when the line has none. `find` becomes a loop over `frameLines()` that asks `rect` only for lines with the right start, and returns the first non-null result. The other four readers take their lines from `frameLines()`. I name the helper `frameLines` and not `lines`, because three of the readers already have a local called `lines`. Java would allow the clash, but `String[] lines = lines();` reads badly.

I considered a bigger helper that pairs each yellow tile image with the letter text after it, since `tapTile` and `tiles` both walk that pattern. But the two readers do not agree today. `tapTile` checks that the next line starts with `text "` and the letter. `tiles` takes `charAt(6)` of the next line whatever it is. Merging them would change what `tiles` returns for an odd frame. That is a change of behaviour, not a refactor, so I leave the pairing alone. `tapTile` also keeps calling `tapOn(lines[i])`, so its tap point is still computed in one place.

The results must not move. In `find`, the old condition `line.startsWith(start) && m.find()` only ran the matcher when the start matched, because of the short-circuit. The new code also calls `rect` only then. A line with the right start but no rectangle still gives null from `rect`, so the loop goes on, just as before. The existing comment about that stays true and stays where it is. When no line qualifies, `find` still returns null, and `tapOn` still fails with a NullPointerException on `r[0]`. Because `String.split` drops trailing empty strings, the lines each reader sees are the same as today. If `frame()` is null, the split throws a NullPointerException in both versions.

Two examples. Take a frame with a line such as `image helpbutton.png 40,-8 80x30`. Today `find("image helpbutton.png")` gives {40, -8, 80, 30}. With the helpers, `rect` matches " 40,-8 80x30" on that line and gives the same array, and `tapOn` still taps 80, 7. Now take a frame whose only line starting with `text "A"` has no rectangle. Today the loop passes over it and `find` returns null. With the helpers, `rect` returns null for that line, the loop passes over it, and the result is null again.

Nothing outside the reading methods changes. `RECT` keeps its pattern and its comment, `find` keeps its public signature, and `tapOn`, `place`, `slots`, `tiles` and `clues` give the same strings and lists for the same frame. Tests use `Host.find("image helpbutton.png")` directly and compare `Host.slots()` and `Host.clues()` by value. Those tests should pass unchanged, and they are the real check here.

A test to pin this down would feed `find` a frame where a line has the wanted start but no rectangle, with a later line that has both. It should return the later line's rectangle. It would also check that negative x and y come back negative while width and height stay positive, as the `RECT` comment promises.

@@ -129,15 +129,28 @@
 	 */
 	private static final java.util.regex.Pattern RECT = java.util.regex.Pattern.compile(" (-?\\d+),(-?\\d+) (\\d+)x(\\d+)");
 
+	/** The lines of the last frame, one per drawn image or text. */
+	private static String[] frameLines() {
+		return frame().split("\n");
+	}
+
+	/** The rectangle {x, y, width, height} of a frame line, or null when the line has none. */
+	private static int[] rect(String line) {
+		java.util.regex.Matcher m = RECT.matcher(line);
+		if (!m.find())
+			return null;
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)) };
+	}
+
 	/** The rectangle {x, y, width, height} of the first frame line that starts with the given text. */
 	public static int[] find(String start) {
-		for (String line : frame().split("\n")) {
-			java.util.regex.Matcher m = RECT.matcher(line);
+		for (String line : frameLines()) {
 			// A line with the right start but no rectangle is passed over. With no match the
 			// result is null, and tapOn then throws a NullPointerException.
-			if (line.startsWith(start) && m.find())
-				return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
-						Integer.parseInt(m.group(4)) };
+			int[] r = line.startsWith(start) ? rect(line) : null;
+			if (r != null)
+				return r;
 		}
 		return null;
 	}
@@ -150,7 +163,7 @@
 
 	/** Taps the letter tile that shows the letter. */
 	public static void tapTile(char letter) throws Exception {
-		String[] lines = frame().split("\n");
+		String[] lines = frameLines();
 		for (int i = 0; i + 1 < lines.length; i++)
 			if (lines[i].startsWith("image yellow.png") && lines[i + 1].startsWith("text \"" + letter + "\"")) {
 				tapOn(lines[i]);
@@ -162,7 +175,7 @@
 	/** The answer slots as shown, left to right: a letter, lower case where it is locked, "." where empty. */
 	public static String slots() {
 		StringBuilder slots = new StringBuilder();
-		String[] lines = frame().split("\n");
+		String[] lines = frameLines();
 		for (int i = 0; i < lines.length; i++) {
 			if (!lines[i].startsWith("image blue.png"))
 				continue;
@@ -180,7 +193,7 @@
 	/** The letters of the letter tiles shown. */
 	public static String tiles() {
 		StringBuilder tiles = new StringBuilder();
-		String[] lines = frame().split("\n");
+		String[] lines = frameLines();
 		for (int i = 0; i + 1 < lines.length; i++)
 			if (lines[i].startsWith("image yellow.png"))
 				tiles.append(lines[i + 1].charAt(6));
@@ -198,7 +211,7 @@
 	/** The clue pictures shown, in the order drawn. */
 	public static java.util.List<String> clues() {
 		java.util.List<String> clues = new java.util.ArrayList<>();
-		for (String line : frame().split("\n"))
+		for (String line : frameLines())
 			if (line.matches("image \\d+\\.jpg .*"))
 				clues.add(line.split(" ")[1]);
 		return clues;
